The confirm popup can only show its body as plain text. When the text refers to something the user should read before agreeing, such as a service agreement or a privacy policy, there is no way to open it from the dialog: only the two buttons react.

Let a caller mark phrases of the body text as tappable and learn which phrase was tapped, with the popup staying open so the user can still confirm or cancel. Popups that mark nothing must look and behave as they do today, and existing callers must compile unchanged.

The popup takes its body as the string stContont, and initPopupContent assigns that string straight to tvContent. Nothing in the text can react to a touch. The listener has exactly two methods, onCenter for the confirm button and onCancel for the cancel button, so a caller hears about nothing else. For a dialog whose class name has both confirm and agree in it, that is a real gap: the text can ask the user to accept a document but offers no way to reach it.

I want the caller to say which phrases are links, and the popup to report a tap on one. Opening the document is not the popup's job, because it does not know whether that means a web page, another screen or a further dialog. So the popup gets a list of phrases, contentLinks, and the listener gets a third method, onContentLink, which receives the phrase that was tapped.

One alternative is to turn stContont into a CharSequence and let callers pass their own styled text. That changes the type of a public property, so any code that reads it as a String stops compiling. It also leaves each caller to remember the movement method, without which clickable spans are drawn but never fire. Another alternative is to take start and end offsets, but those go wrong as soon as somebody rewords the text. Phrases survive rewording around them and can be written right beside the sentence they belong to.

Compatibility decides where the parameter goes. The existing callers build the popup both positionally, with the context and title first, and with onClickListener as a named argument, and they implement the listener as an anonymous Kotlin object. Putting contentLinks last, after onClickListener, with an empty list as its default keeps both call styles valid. Giving onContentLink an empty body means those anonymous objects need no new override. A Java implementer, if there is one, would probably have to add the method, and that is worth a quick search.

When contentLinks is empty I keep the plain assignment of stContont to tvContent, on its own branch. This matters because a link movement method is not neutral: it changes how a TextView handles touches and focus. No popup that exists today should acquire that. For the same reason, if a caller supplies phrases but none of them occurs in the text, the movement method is not set either, and the view simply shows the text.

Take the body "请阅读服务协议和隐私政策后继续" with the phrases "服务协议" and "隐私政策". Under the present lines the whole sentence is inert text, and there is no parameter to pass the phrases to. With the new lines the first phrase is found at index 3 and gets a span from 3 to 7, and the second is found at 8 and gets a span from 8 to 12. Tapping the second calls onContentLink with "隐私政策", while the surrounding characters stay ordinary text.

Phrases can contain one another. With the body "请查看隐私政策摘要" and the phrases "隐私政策" and "隐私政策摘要" in that order, a naive loop would claim 3 to 7 for the short one and then either lose the long one or lay two spans over the same characters. I sort by length, longest first, so the long phrase takes 3 to 9. The short one then finds its range 3 to 7 already occupied and is skipped. The result does not depend on the order in which the caller lists these two phrases.

The occupancy check relies on getSpans, which for non-empty ranges does not count a span that merely touches the queried range. Two links that stand directly next to each other, with no character between them, therefore both survive. That arrangement is common when document titles are written one after another, so it should not be broken by an overly strict overlap test.

An empty phrase needs care, because indexOf with an empty string always finds a match and an end equal to the start would make the search loop run forever. Filtering empty phrases out before the search removes that case. For every remaining phrase the next search begins at the end of the current match, so the position always moves forward and the loop ends. A phrase that occurs twice becomes a link in both places, and both report the same string.

A tap on a link deliberately does not dismiss the popup. The buttons dismiss before they call back because they are the user's answer, whereas reading a document comes before the answer. If the link closed the dialog, the user would return from the document with nothing left to confirm. The span's click handler therefore only forwards to the listener. It reads onClickListener at the time of the tap, so a listener replaced through the property is respected.

For appearance I leave ClickableSpan's own drawing alone, which gives the theme's link colour and an underline. I do set the highlight colour to transparent, since otherwise a pressed link tends to leave a coloured block behind it in the dialog. What still has to be checked is the layout: if tvContent sits inside a scrolling container, a long text with links should be tried on a device, because the link movement method can also scroll the view itself.

Tests should pin down the plain case first: with no phrases, tvContent holds stContont and has no movement method from this class. Then I would check the two-phrase sentence for spans at 3 to 7 and 8 to 12, the nested pair for a single span at 3 to 9, and a list holding only an empty or absent phrase for no spans at all. Finally, invoking a span's onClick should deliver its phrase once to onContentLink, trigger neither onCenter nor onCancel, and leave the popup showing. The comments describing the popup, its parameters and its listener have to mention the links as well, since they speak only of buttons and strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a title, body text and up to two buttons, and reports which
- * button was pressed through the nested OnClickListener. The library calls getImplLayoutId to get
+ * button was pressed through the nested OnClickListener. Chosen phrases of the body text can be
+ * links; a tap on one is reported there too and leaves the popup open.
+ * The library calls getImplLayoutId to get
  * the layout, then initPopupContent, which fills the TextViews from the constructor strings and
  * wires the clicks. Both methods also run helper methods that print values and reset the volatile
  * fields. Each button dismisses the popup before calling its callback.
@@ -8,6 +10,11 @@
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.britevel.www.R
@@ -17,6 +24,9 @@
 /**
  * stContont and onClickListener have no defaults, so callers must pass them; the other strings
  * fall back to the given defaults.
+ *
+ * contentLinks lists the phrases of stContont that are shown as links. It is empty by default, which
+ * leaves the body as plain text. Like the strings, it is read when the popup content is set up.
  */
 class MhXHxConfirmAgreePopupView(
     mContext: Context,
@@ -24,7 +34,8 @@
     var stContont: String,
     var stCancel: String = "取消",
     var stConfirm: String = "确认",
-    var onClickListener: OnClickListener
+    var onClickListener: OnClickListener,
+    var contentLinks: List<String> = emptyList()
 ) :
     CenterPopupView(mContext) {
     override fun getImplLayoutId(): Int {
@@ -117,7 +128,12 @@
         tvTitle.text = stTitle
 
         val tvContent: TextView = findViewById(R.id.tvContent)
-        tvContent.text = stContont
+        // Without links the body stays a plain text that does not react to touches.
+        if (contentLinks.isEmpty()) {
+            tvContent.text = stContont
+        } else {
+            showLinkedContent(tvContent)
+        }
 
         val cancel: TextView = findViewById(R.id.tvCancel)
         // An empty cancel label removes the button with GONE; its listener is still attached
@@ -144,10 +160,54 @@
     }
 
     /**
-     * onCenter is called for the confirm button and onCancel for the cancel button.
+     * Fills tvContent with stContont and turns the occurrences of each contentLinks phrase into
+     * links. Longer phrases are placed first, so a phrase that is part of a longer one does not
+     * break it up. Empty phrases and phrases that stContont does not contain are skipped.
+     */
+    private fun showLinkedContent(tvContent: TextView) {
+        val linkedContent = SpannableString(stContont)
+        val phrases = contentLinks.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        for (phrase in phrases) {
+            var start = stContont.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A range that already holds a link keeps it, so links never overlap.
+                if (!hasLink(linkedContent, start, end)) {
+                    linkedContent.setSpan(
+                        ContentLinkSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = stContont.indexOf(phrase, end)
+            }
+        }
+        tvContent.text = linkedContent
+        // The movement method delivers the taps to the spans; it is not needed when none was set.
+        if (hasLink(linkedContent, 0, linkedContent.length)) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun hasLink(content: Spanned, start: Int, end: Int): Boolean {
+        return content.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Reports a tap on its phrase. The popup is not dismissed, so the user can still choose.
+     */
+    private inner class ContentLinkSpan(private val phrase: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickListener.onContentLink(phrase)
+        }
+    }
+
+    /**
+     * onCenter is called for the confirm button and onCancel for the cancel button. onContentLink
+     * is called with the tapped phrase of contentLinks; it does nothing unless overridden.
      */
     interface OnClickListener {
         fun onCenter()
         fun onCancel()
+        fun onContentLink(phrase: String) {}
     }
 }
